When a wither skeleton knight attacks while it is moving, its attack swing looks bent and exaggerated. The walk animation keeps running at full strength underneath the attack, and both animations move the same limbs, so their rotations add up. Instead, the walk should fade out smoothly when an attack starts, stay weak while the swing plays, and fade back in when the attack ends, with no visible snap. A knight standing still, or walking without attacking, should look exactly as it does today.

In the animated model's `setupAnim`, every frame starts by resetting all parts to their rest pose. It then layers three animations. Idle comes from `animationState0` and is driven by `ageInTicks`. Walk comes from `animateWalk` and is driven by `limbSwing` and `limbSwingAmount`. Attack comes from `animationState2`. The code's own comment says animations add to the current pose, and the attack comment says the attack is layered over idle and walk. So during an attack the final limb rotations are walk plus attack. Nothing in these lines weakens the walk when an attack is running. Whenever the knight attacks on the move, the attack pose gets the full walk swing added to it.

I want the walk's strength to depend on where the attack is in its playback. `animateWalk` already takes an intensity, `limbSwingAmount`, so the cleanest lever is to multiply that value by a weight between 0 and 1. The call and its other arguments stay as they are. I don't reorder the calls and I don't drop the walk during attacks. Because the rotations are additive, the order would not change the result. Dropping the walk outright would make the legs pop back to their rest pose when the attack starts. A weight lets me fade the walk in and out.

The weight comes from a small static helper on the model, `walkWeight`. If `animationState2` is not started, it returns 1, so idle and plain walking behave as before. Otherwise it reads the attack's elapsed time and builds a fade-in and a fade-out, each ramping over `WALK_FADE_SECONDS` (0.15 s). It takes the smaller of the two as the attack's share. The walk is then scaled from 1 down towards `WALK_WEIGHT_WHILE_ATTACKING` (0.25). I keep a quarter of the walk rather than zero so the legs still read as moving during the swing.

There is one timing wrinkle. The attack state's accumulated time only advances inside the attack `animate` call, and that call comes after the walk. Reading it before the walk would lag by a frame. So the helper calls `updateTime(ageInTicks, 1f)` on `animationState2` first. That is the same speed the attack `animate` call passes, so the later call sees no time difference and adds nothing. Both the weight and the attack pose then use the same position.

Edge cases. For a non-looping attack, the entity may keep the state started after the clip has run out, and the pose then just holds its last keyframe. To cover that, the fade-out uses the remaining time clamped at zero, so once `elapsed` passes `lengthInSeconds()` the weight is back to exactly 1. If the attack definition loops, there is no end to fade towards, so only the fade-in applies. A zero-length definition gives a fade-out of 0 and therefore full walk, which is harmless. The walk's time scale and its max speed of 1f stay the same. Only its intensity changes.

Take a knight walking with `limbSwingAmount` 0.8 whose attack started 0.05 s ago, with an attack clip at least 0.2 s long so the fade-out is still 1. Today the walk is applied at 0.8. With the new lines, the fade-in is 0.05 / 0.15 ≈ 0.333 and the weight is 1 − 0.333 × 0.75 = 0.75, so the walk gets 0.6. At 0.3 s into an attack at least 0.45 s long, the fade-in and fade-out are both 1 and the weight is 0.25, so the walk gets 0.2 where today it gets 0.8. A knight that is not attacking gets 0.8 both before and after the change.

The only other changes are comments. I add the two constants with explanations, adjust the attack comment to say it sits over the eased walk, and extend the class javadoc to say the walk is eased back while the attack plays. No renderer behaviour, texture, scale or shadow changes. The registration in the entity renderer init class still constructs the renderer through the same constructor, so nothing outside this class is affected.

A test should pin down the weight function. It should return 1 when the state is not started, 1 at zero elapsed time, 0.25 in the middle of a long enough attack, values strictly between those during the two fade windows, and 1 again once the elapsed time reaches the clip length for a non-looping definition.

@@ -13,7 +13,8 @@
 
 /**
  * Draws the entity with the skeleton knight model, always with the wither texture, scaled by its
- * age.
+ * age. While the attack animation plays, the walk animation is eased back so the two do not fight
+ * over the same parts.
  */
 public class WitherSkeletonKnightRenderer extends MobRenderer<WitherSkeletonKnightEntity, Modelskeleton_knight<WitherSkeletonKnightEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("arhocraft:textures/entities/skeleton_knight_wither.png");
@@ -36,6 +37,13 @@
 	}
 
 	private static final class AnimatedModel extends Modelskeleton_knight<WitherSkeletonKnightEntity> {
+		// Share of the walk animation still applied in the middle of an attack. Both animations add
+		// to the same parts, so a full-strength walk swing would bend the attack pose.
+		private static final float WALK_WEIGHT_WHILE_ATTACKING = 0.25f;
+		// Seconds over which the walk fades out as an attack starts and back in as it ends, so the
+		// limbs do not snap between the two strengths.
+		private static final float WALK_FADE_SECONDS = 0.15f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<WitherSkeletonKnightEntity>() {
 			@Override
@@ -49,8 +57,9 @@
 				// every frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, skeleton_knightAnimation.idle, ageInTicks, 1f);
-				this.animateWalk(skeleton_knightAnimation.walking, limbSwing, limbSwingAmount, 1f, 1f);
-				// Attack is layered last, over idle and walk.
+				// The walk is weakened while an attack plays, see walkWeight.
+				this.animateWalk(skeleton_knightAnimation.walking, limbSwing, limbSwingAmount * walkWeight(entity, ageInTicks), 1f, 1f);
+				// Attack is layered last, over idle and the eased walk.
 				this.animate(entity.animationState2, skeleton_knightAnimation.attack, ageInTicks, 1f);
 			}
 		};
@@ -58,6 +67,26 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private static float walkWeight(WitherSkeletonKnightEntity entity, float ageInTicks) {
+			if (!entity.animationState2.isStarted()) {
+				return 1f;
+			}
+			// Bring the attack clock up to this frame. The animate call for the attack that follows
+			// in the same frame then adds no further time, so both read the same position.
+			entity.animationState2.updateTime(ageInTicks, 1f);
+			float elapsed = entity.animationState2.getAccumulatedTime() / 1000f;
+			float fadeIn = Math.min(elapsed / WALK_FADE_SECONDS, 1f);
+			float fadeOut = 1f;
+			if (!skeleton_knightAnimation.attack.looping()) {
+				// Past the attack's length the state may stay started while the pose only holds its
+				// last keyframe, so the walk returns to full strength.
+				float remaining = Math.max(skeleton_knightAnimation.attack.lengthInSeconds() - elapsed, 0f);
+				fadeOut = Math.min(remaining / WALK_FADE_SECONDS, 1f);
+			}
+			float attackShare = Math.min(fadeIn, fadeOut);
+			return 1f - attackShare * (1f - WALK_WEIGHT_WHILE_ATTACKING);
 		}
 
 		@Override
